The rolling badge strip loses track of its badges beyond the exposed maximum. A waiting badge that moves into a freed slot stays in the waiting list, so it comes back again and again and the strip never empties. Waiting badges and the "all removed" state also survive into the next update, and an empty update leaves the old badges ready to reappear. Each waiting badge should be exposed once, every update should start clean, and removing or replacing a badge by id should also work while it waits. Replaced badges should be centred like the others.

I start with how a waiting badge gets into the flipper. `addNextBadgeView` reads `badges.firstOrNull()` and passes it to `addBadgeViewToViewFlipper`, but it never takes that badge out of `badges`. The list therefore only grows: `addBadges` appends the overflow, and nothing in these functions consumes it. The first waiting badge is the only one that can ever be promoted, and it is promoted every time a slot frees up.

Take badges A, B and C with `maxExposeBadgeCount` 2. Today the flipper holds A and B, and the waiting list holds C. Removing A gives B and C, with C still waiting. Removing B gives C and C. Removing C takes out the first match and adds C once more, so `childCount` is 2 again. The `0` branch of `removeBadgeById`, which hides the strip and invokes `visibilityGoneListener`, is never reached.

With the waiting badge taken out on promotion, the same sequence ends properly. Removing A gives B and C with nothing waiting. Removing B leaves C alone, which is the `1` branch that stops flipping. Removing C leaves no children, so the view hides, the listener runs and `allBadgesRemoved` is set.

The second weakness lies between updates. `updateBadges` calls `removeAllViews` on the flipper, but it does not touch `badges`. If the strip above then receives D and E with a maximum of 2, C is still waiting. Removing D would expose C, a badge the latest update does not contain. After my change only E remains, because an update clears the waiting list together with the views.

`allBadgesRemoved` has the same problem in the other direction. A removal sets it, and `updateBadges` resets `forceHidden` but not this flag. The field's comment says that `show()` and `logGhostInfo` return early once it is set, so a strip that has emptied once stays hidden even when an update brings new badges. Resetting it beside `forceHidden` is the natural place, since both flags describe the previous content.

The branch for an empty list or a non-positive count only calls `setGone()` and returns. The old views, the old ghost logging info and any scheduled log all survive, so a later `show()` displays badges the newest data no longer has. I want that branch to clear everything, set `allBadgesRemoved`, and go through `resetRolling`, which also stops flipping and cancels the pending log. It still does not invoke the listener, because it does not do so today, and callers may rely on the listener meaning that a removal emptied the strip.

The smallest fix would be to remove the badge from the list on promotion and add a `clear()` call. That repairs the repeated badge, but it leaves `removeBadgeById` and `replaceBadgeById` blind to waiting badges. Both search the flipper's children by view tag, and a waiting badge has no view. Removing a waiting badge by id therefore has no lasting effect, and the badge still appears later. Replacing one returns early, and the badge later shows its countdown layout.

For that reason I move the state off the view tags and into a small private `BadgeEntry` that holds the `RollingBadgeVO`, the current view if there is one, and whether the countdown has finished. `exposedBadges` and `waitingBadges` are both lists of these entries, and one `findById` lookup serves both. Tags can only describe a badge that already has a view, which is exactly the limitation behind the two blind spots. Keeping tags as well as entries would give two records of the same facts.

`removeBadgeById` looks among the exposed entries first and only then among the waiting ones. If two badges share an id, the exposed one goes first, as it does now. The steps after the lookup stay as they are, including for an unknown id: the next badge is added if there is room, the pending ghost log is cancelled and one is sent. I leave those steps alone because this work concerns which badges exist, not when ghost logs are sent.

`replaceBadgeById` for a waiting badge just sets `countdownFinished` on its entry and returns. When the badge is promoted, `createBadgeView` chooses `flexBoxAfterCountdown` ahead of the other two layouts. If the badge has no such layout, the value is null and the builder falls back to `sduiFlexBox` or `flexBox`, so the promoted badge is never blank. An exposed badge that was already replaced, or that has no post-countdown layout, is still left untouched, now through an explicit check instead of a missing tag.

Sharing the builder also settles a small inconsistency. A view added by `addBadgeViewToViewFlipper` gets `Gravity.CENTER` on its `FrameLayout.LayoutParams`, whereas the replacement view goes straight to `addView` without it. A badge can therefore probably shift when its countdown ends, depending on the size its layout asks for. With `attachBadgeView` handling both cases, the replacement is centred too. `bindReplacedBadgeView` has the same body as `bindBadgeView`, so one of them is enough.

The index passed to `addView` needs care. `ViewFlipper` inherits from `ViewAnimator`, which moves the displayed child when a view is inserted at or before the current position with an explicit index. Appending must not trigger that, so `attachBadgeView` defaults to -1, which has the same effect as the one-argument `addView` used today. Only the replacement passes a real index, and it does so while the animations are null, as it does now.

The exposure log needs the badge behind `currentView`, which it reads from a tag at present. I match the view against `exposedBadges` by identity instead, and the in-animation listener calls `logCurrentBadge` rather than repeating its condition. The `isLogSent` check stays, so a badge whose log is already marked as sent is not logged again. The three tag ids are probably read nowhere else, but that has to be checked with a search before their resources are cleaned up.

A test should pin down the A, B, C sequence: two children, then one, then none, with the listener invoked exactly once. It should also cover an update after the strip has emptied, where `show()` displays the new badges, and an empty update followed by `show()`, where the view stays `GONE`. Two more cases belong to waiting badges: one removed by id never appears, and one replaced by id is built from its post-countdown layout when promoted. The generated binding holds this class as `rollingBadgeView`, and neither the constructors nor the public method signatures change, so that keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical strip of rotating badges for a bottom button. It keeps at most
- * maxExposeBadgeCount badge views in a ViewFlipper and holds the overflow in a waiting list.
- * updateBadges rebuilds the flipper but leaves the view hidden; show() then makes it visible,
+ * maxExposeBadgeCount badge views in a ViewFlipper and holds the overflow in a waiting list, from
+ * which each badge is taken once when a slot frees up. updateBadges drops everything left from the
+ * previous update and rebuilds the flipper but leaves the view hidden; show() then makes it visible,
  * starts flipping when two or more badges exist, and schedules a delayed ghost exposure log. Each
- * badge view carries its id, logging data and post-countdown layout as view tags, and timer views
- * inside badges call removeBadgeById and replaceBadgeById through listeners. allBadgesRemoved and
+ * badge, exposed or waiting, is tracked by a BadgeEntry, and timer views inside badges call
+ * removeBadgeById and replaceBadgeById through listeners. allBadgesRemoved and
  * forceHidden block show(), and stopRolling, setForceHide and onDetachedFromWindow stop flipping
  * and cancel the scheduled log.
  */
@@ -21,8 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
-import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
-import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.BusinessDeliveryTimerView
 import com.telvilia.mobile.commonui.widget.commonlist.template.binder.DependenciesProviderImpl
@@ -69,10 +68,14 @@
      */
     private var maxExposeBadgeCount = 0
     /**
-     * Waiting list of badges beyond the first maxExposeBadgeCount; addNextBadgeView reads its
-     * first entry when a slot frees up.
-     */
-    private val badges = mutableListOf<RollingBadgeVO>()
+     * Badges that currently have a view in the flipper.
+     */
+    private val exposedBadges = mutableListOf<BadgeEntry>()
+    /**
+     * Badges beyond the first maxExposeBadgeCount, in order; addNextBadgeView takes the first one
+     * out when a slot frees up.
+     */
+    private val waitingBadges = mutableListOf<BadgeEntry>()
     private var ghostLoggingInfo: GhostLoggingInfo? = null
     /**
      * A single Runnable instance, so removeCallbacks in cancelGhostLogging cancels exactly what
@@ -85,7 +88,8 @@
      */
     private var forceHidden = false
     /**
-     * Set when a removal empties the flipper; after that show() and logGhostInfo return early.
+     * Set when a removal or an update without badges empties the flipper; show() and logGhostInfo
+     * then return early until an update brings badges again.
      */
     private var allBadgesRemoved = false
 
@@ -110,22 +114,26 @@
      * @param viewVisibilityGoneListener 배지 뷰 숨김 시 리스너
      */
     fun updateBadges(item: RollingBadgeHeaderDTO, viewVisibilityGoneListener: () -> Unit) {
-        // Empty badges or a non-positive count hide the view and return early, leaving previous
-        // flipper children and fields as they were.
+        // Empty badges or a non-positive count empty the strip, so a later show() cannot bring the
+        // badges of the previous update back.
         if (item.badges.isNullOrEmpty() || item.maxExposeBadgeCount <= 0) {
-            setGone()
+            clearBadges()
+            allBadgesRemoved = true
+            resetRolling()
             return
         }
 
         // A fresh update clears any earlier force-hide so the next show() can display it.
         forceHidden = false
+
+        // Neither views nor waiting badges of the previous update may mix with the new ones.
+        clearBadges()
+        allBadgesRemoved = false
 
         ghostLoggingInfo = item.newBadgeGhostLoggingInfo
         visibilityGoneListener = viewVisibilityGoneListener
         maxExposeBadgeCount = item.maxExposeBadgeCount
 
-        // Old badge views are cleared before the first count badges are added.
-        binding.viewFlipper.removeAllViews()
         // 최초에는 maxExposeBadgeCount 만큼 추가
         addBadges(item.badges, item.maxExposeBadgeCount)
         item.style?.padding?.let { applyPadding(this, it) }
@@ -137,6 +145,16 @@
         resetRolling()
     }
 
+    /** 이전 업데이트의 배지 뷰, 대기 목록, 관련 정보를 모두 비운다. */
+    private fun clearBadges() {
+        binding.viewFlipper.removeAllViews()
+        exposedBadges.clear()
+        waitingBadges.clear()
+        ghostLoggingInfo = null
+        visibilityGoneListener = null
+        maxExposeBadgeCount = 0
+    }
+
     /**
      * 초기 배지 추가 및 flipper에 세팅
      *
@@ -144,58 +162,78 @@
      * @param count 최대 노출 개수
      */
     private fun addBadges(badgesData: List<RollingBadgeVO>, count: Int) {
+        val entries = badgesData.map { BadgeEntry(it) }
+
         // 노출 개수를 넘는 배지들은 대기 목록에 보관
-        val remaining = badgesData.drop(count)
         // Example: 5 badges with count 2 gives 2 flipper views and 3 entries added here.
-        badges.addAll(remaining)
+        waitingBadges.addAll(entries.drop(count))
 
         // 처음 count 개의 배지만 flipper 자식으로 추가
-        badgesData.take(count).forEach { addBadgeViewToViewFlipper(it) }
-    }
-
-    /**
-     * Builds one badge view from sduiFlexBox when present, otherwise from flexBox, and tags it so
-     * later lookups can find it by id.
-     */
-    private fun addBadgeViewToViewFlipper(badge: RollingBadgeVO) {
+        entries.take(count).forEach { exposeBadge(it) }
+    }
+
+    /** 배지 뷰를 만들어 flipper의 마지막 자식으로 노출한다. */
+    private fun exposeBadge(entry: BadgeEntry) {
+        val view = createBadgeView(entry)
+        entry.view = view
+        exposedBadges.add(entry)
+        attachBadgeView(view)
+    }
+
+    /**
+     * Builds the view of one badge. A badge whose countdown has finished uses flexBoxAfterCountdown
+     * when it has one; otherwise sduiFlexBox is used when present, and flexBox as the last choice.
+     */
+    private fun createBadgeView(entry: BadgeEntry): FlexboxLayout {
         val view = FlexboxLayout(context)
+        val badge = entry.badge
         val sduiLayout = badge.sduiFlexBox
-
-        if (sduiLayout != null) {
-            view.bindFlexLayoutSized(
-                layout = sduiLayout,
-                dependenciesProvider = DependenciesProviderImpl.createCommonProvider(context),
-                baseSize = -1,
-                clickable = true
-            )
-
-            // BusinessDeliveryTimerView 찾아서 리스너 연결
-            val businessDeliveryTimerViews = filterSubViews(view, BusinessDeliveryTimerView::class.java)
-            // Each timer view reports countdown events by badge id, which routes back to this
-            // class's remove and replace methods.
-            businessDeliveryTimerViews.forEach { child ->
-                child.setRemoveFromRollingBadgeListener { badgeId -> removeBadgeById(badgeId) }
-                child.setReplaceRollingBadgeListener { badgeId -> replaceBadgeById(badgeId) }
-            }
-        } else {
-            // The bind listener wires timer views and trims text font padding on each bound view.
-            view.applyDataModel(
-                flexBox = badge.flexBox,
-                bindListener = { _, _, view -> bindBadgeView(view) },
-                isNested = true,
-            )
-        }
-        // 배지 ID와 로깅 정보 저장
-        badge.badgeId?.let { view.setTag(R.id.bottom_button_rolling_badge_view_id, it) }
-        // Read by the in-animation listener and logCurrentBadge to send this badge's exposure log.
-        badge.logging?.let { view.setTag(R.id.bottom_button_rolling_badge_view_logging, it) }
-
-        // 카운트다운 이후 교체용 flexBoxAfterCountdown 저장
-        badge.flexBoxAfterCountdown?.let {
-            // Only replaceBadgeById reads this tag, to rebuild the badge after its countdown.
-            view.setTag(R.id.bottom_button_rolling_badge_flex_box_after_countdown, it)
-        }
-        binding.viewFlipper.addView(view)
+        val flexBoxAfterCountdown = if (entry.countdownFinished) badge.flexBoxAfterCountdown else null
+
+        // In both applyDataModel branches the bind listener wires timer views and trims text font
+        // padding on each bound view.
+        when {
+            flexBoxAfterCountdown != null -> {
+                view.applyDataModel(
+                    flexBox = flexBoxAfterCountdown,
+                    bindListener = { _, _, view -> bindBadgeView(view) },
+                    isNested = true,
+                )
+            }
+            sduiLayout != null -> {
+                view.bindFlexLayoutSized(
+                    layout = sduiLayout,
+                    dependenciesProvider = DependenciesProviderImpl.createCommonProvider(context),
+                    baseSize = -1,
+                    clickable = true
+                )
+
+                // BusinessDeliveryTimerView 찾아서 리스너 연결
+                val businessDeliveryTimerViews = filterSubViews(view, BusinessDeliveryTimerView::class.java)
+                // Each timer view reports countdown events by badge id, which routes back to this
+                // class's remove and replace methods.
+                businessDeliveryTimerViews.forEach { child ->
+                    child.setRemoveFromRollingBadgeListener { badgeId -> removeBadgeById(badgeId) }
+                    child.setReplaceRollingBadgeListener { badgeId -> replaceBadgeById(badgeId) }
+                }
+            }
+            else -> {
+                view.applyDataModel(
+                    flexBox = badge.flexBox,
+                    bindListener = { _, _, view -> bindBadgeView(view) },
+                    isNested = true,
+                )
+            }
+        }
+        return view
+    }
+
+    /**
+     * Adds a badge view to the flipper. The default index of -1 appends it without moving the
+     * displayed child.
+     */
+    private fun attachBadgeView(view: View, index: Int = -1) {
+        binding.viewFlipper.addView(view, index)
         (view.layoutParams as? FrameLayout.LayoutParams)?.let {
             // Centers the badge inside the flipper's frame; skipped when the params are not
             // FrameLayout params.
@@ -204,16 +242,22 @@
         }
     }
 
-    /** 특정 배지를 제거하고 다음 배지를 추가한다. */
+    /** badge id가 일치하는 첫 번째 배지를 찾는다. */
+    private fun List<BadgeEntry>.findById(badgeId: String): BadgeEntry? =
+        firstOrNull { it.badge.badgeId == badgeId }
+
+    /**
+     * 특정 배지를 제거하고 다음 배지를 추가한다.
+     * 아직 노출되지 않은 배지는 대기 목록에서 제거되어 이후에도 노출되지 않는다.
+     */
     fun removeBadgeById(badgeId: String) {
-        // ViewFlipper에서 배지 View를 찾아서 제거(tag의 badge id 비교)
-        val targetView = binding.viewFlipper.children.firstOrNull { view ->
-            view.getTag(R.id.bottom_button_rolling_badge_view_id) == badgeId
-        }
-
+        val exposedEntry = exposedBadges.findById(badgeId)
         // An unknown id removes nothing, but the steps below still run.
-        targetView?.let { view ->
-            binding.viewFlipper.removeView(view)
+        if (exposedEntry != null) {
+            exposedBadges.remove(exposedEntry)
+            exposedEntry.view?.let { binding.viewFlipper.removeView(it) }
+        } else {
+            waitingBadges.findById(badgeId)?.let { waitingBadges.remove(it) }
         }
 
         // 다음 제거 시점에 다음 순서의 배지를 추가 (maxExposeBadgeCount 범위 내)
@@ -241,23 +285,25 @@
         }
     }
 
-    /** 특정 배지를 카운트다운 이후의 FlexBoxVO로 교체한다. */
+    /**
+     * 특정 배지를 카운트다운 이후의 FlexBoxVO로 교체한다.
+     * 아직 노출되지 않은 배지는 노출되는 시점에 교체된 레이아웃으로 표시된다.
+     */
     fun replaceBadgeById(badgeId: String) {
+        val entry = exposedBadges.findById(badgeId)
+        if (entry == null) {
+            // A waiting badge has no view yet, so only its state changes; createBadgeView reads it.
+            waitingBadges.findById(badgeId)?.countdownFinished = true
+            return
+        }
+        
+        // 이미 교체되었거나 교체용 레이아웃이 없으면 현재 뷰를 유지
+        if (entry.countdownFinished || entry.badge.flexBoxAfterCountdown == null) return
+        
         // 교체할 배지의 인덱스를 찾기
-        val index = binding.viewFlipper.children.toList().indexOfFirst { view ->
-            view.getTag(R.id.bottom_button_rolling_badge_view_id) == badgeId
-        }
-        
-        // indexOfFirst returns -1 when no child has this id.
-        if (index < 0 || index >= binding.viewFlipper.childCount) return
-        
-        // 기존 배지의 카운트다운 이후 FlexBoxVO와 로깅 정보 가져오기
-        val oldView = binding.viewFlipper.getChildAt(index) as? FlexboxLayout ?: return
-        // Returns when the view has no post-countdown layout, for example a view already replaced
-        // once, since the new view copies only the id and logging tags.
-        val flexBoxAfterCountdown = oldView.getTag(R.id.bottom_button_rolling_badge_flex_box_after_countdown) as? FlexBoxVO
-            ?: return
-        val logging = oldView.getTag(R.id.bottom_button_rolling_badge_view_logging) as? LoggingVO
+        val index = binding.viewFlipper.indexOfChild(entry.view)
+        if (index < 0) return
+        entry.countdownFinished = true
         
         // 롤링이 실행 중이면 멈추기
         val isRunning = binding.viewFlipper.isFlipping
@@ -278,20 +324,13 @@
         binding.viewFlipper.removeViewAt(index)
         
         // 새 배지 뷰 생성 및 삽입
-        val newView = FlexboxLayout(context).apply {
-            applyDataModel(
-                flexBox = flexBoxAfterCountdown,
-                bindListener = { _, _, view -> bindReplacedBadgeView(view) },
-                isNested = true,
-            )
-            // badgeId와 로깅 정보 유지
-            setTag(R.id.bottom_button_rolling_badge_view_id, badgeId)
-            logging?.let { setTag(R.id.bottom_button_rolling_badge_view_logging, it) }
-        }
+        val newView = createBadgeView(entry)
+        // The entry keeps the badge id and logging data, so only its view changes.
+        entry.view = newView
         
         // 기존 위치에 삽입
         val insertIndex = index.coerceAtMost(binding.viewFlipper.childCount)
-        binding.viewFlipper.addView(newView, insertIndex)
+        attachBadgeView(newView, insertIndex)
         
         // 항상 첫 번째 자식 페이지로 이동
         binding.viewFlipper.displayedChild = 0
@@ -314,9 +353,9 @@
         // maxExposeBadgeCount를 넘지 않는 범위에서만 추가
         if (binding.viewFlipper.childCount >= maxExposeBadgeCount) return
 
-        // 대기 목록의 첫 배지를 추가
-        val nextBadge = badges.firstOrNull() ?: return
-        addBadgeViewToViewFlipper(nextBadge)
+        // 대기 목록의 첫 배지를 꺼내서 추가 (같은 배지가 다시 추가되지 않도록 목록에서 제거)
+        if (waitingBadges.isEmpty()) return
+        exposeBadge(waitingBadges.removeAt(0))
     }
 
     /** 롤링을 멈추고 숨긴다. */
@@ -373,11 +412,7 @@
             override fun onAnimationStart(animation: Animation) {
                 // When an in-animation starts, currentView is the badge coming in, so its exposure
                 // is logged at most once per the isLogSent flag.
-                val currentView = binding.viewFlipper.currentView
-                val logging = currentView?.getTag(R.id.bottom_button_rolling_badge_view_logging) as? LoggingVO
-                if (logging != null && !logging.isLogSent) {
-                    ComponentLogFacade.sendExposureLogs(logging)
-                }
+                logCurrentBadge()
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -392,13 +427,12 @@
 
     /** 현재 표시 중인 배지의 로깅을 수행한다. */
     private fun logCurrentBadge() {
-        // Logs the badge visible right after show(), when no in-animation has played yet.
-        val currentView = binding.viewFlipper.currentView
-        if (currentView != null) {
-            val logging = currentView.getTag(R.id.bottom_button_rolling_badge_view_logging) as? LoggingVO
-            if (logging != null && !logging.isLogSent) {
-                ComponentLogFacade.sendExposureLogs(logging)
-            }
+        // Called right after show(), when no in-animation has played yet, and then at the start of
+        // each in-animation.
+        val currentView = binding.viewFlipper.currentView ?: return
+        val logging = exposedBadges.firstOrNull { it.view === currentView }?.badge?.logging
+        if (logging != null && !logging.isLogSent) {
+            ComponentLogFacade.sendExposureLogs(logging)
         }
     }
 
@@ -466,8 +500,8 @@
     }
 
     /**
-     * Bind callback for badges built from flexBox: wires timer views, then trims text font
-     * padding.
+     * Bind callback for badges built from flexBox or flexBoxAfterCountdown: wires timer views, then
+     * trims text font padding.
      */
     private fun bindBadgeView(view: View) = with(view) {
         setupBusinessDeliveryTimerView(view)
@@ -503,11 +537,18 @@
     }
 
     /**
-     * Same binding for badges rebuilt after a countdown, so any timer views in the new layout also
-     * report back.
-     */
-    private fun bindReplacedBadgeView(view: View) = with(view) {
-        setupBusinessDeliveryTimerView(view)
-        applyTextStyle(view)
+     * One badge of the current update, tracked from its arrival until its removal, whether it is
+     * exposed in the flipper or still waiting for a slot.
+     */
+    private class BadgeEntry(val badge: RollingBadgeVO) {
+        /**
+         * The badge's view in the flipper; null while the badge is waiting.
+         */
+        var view: FlexboxLayout? = null
+
+        /**
+         * Set once the badge is to be shown in its post-countdown layout.
+         */
+        var countdownFinished = false
     }
 }
